The two verification-code requests on the reset-password screen, one for the pay password and one for the login password, each carry their own copy of the rule that the entered phone number must belong to the logged-in user. The copies can drift apart whenever one is adjusted. Keep that rule in one place for both flows, with the same message and the same outcome as now.

Both getPayPassCode and getLoginPassCode open with the same steps. They call checkCodeCorrectness and return if it fails, fetch the cached UserInfoBean, take its mobile, compare it with phone, and on a mismatch show "请填写当前登录的手机号" and return. Only then does either method start filling the request map. Nothing in that opening depends on which password is being reset. The comment explaining the exact match exists only in the pay-password copy, so someone reading the login version has to work out the intent alone. A change to the wording or to the comparison has to be made twice, and forgetting one would make the two flows disagree about the same phone number.

I want one private boolean check, checkCurrentUserPhone, that runs checkCodeCorrectness first and then does the comparison. A boolean that shows its own toast and returns false fits the way checkCodeCorrectness is already used, so each request method keeps a single guard line at the top. The order has to stay as it is: phone is a shared field, and checkCodeCorrectness is probably what refreshes it from the input, so comparing before that call could use stale text. Keeping both steps inside one method makes that order hard to get wrong.

The obvious alternative is to put the comparison straight into checkCodeCorrectness. I am avoiding that because the method may have callers besides these two, and any such caller would suddenly start rejecting numbers it accepts today. Another option is to fold both request methods into one. That reaches into the response handling, where the two flows may differ on purpose, and it is a bigger step than the duplicated rule calls for. The map with its single visible mobile entry also stays in each method, next to the request it presumably feeds.

Suppose the cached mobile is 13800000000. If the user enters 13800000001, the present code in either method shows the message and returns before the map is created. With the shared check, the comparison fails in the same way, the same message appears once, the check returns false and the method returns at its guard. If the user enters 13800000000, the present code falls through to the map, and the new check returns true, so the map gets the same phone value under mobile.

The edge cases carry over unchanged. A cached user whose mobile is null still counts as a mismatch, because phone.equals(null) is false. A missing cached user still fails on getMobile, exactly as it does now in both methods; changing that would be a separate decision. A test should pin down, for each flow, that a different number shows the message and sends nothing, that a matching number gets through to the request, and that a failed checkCodeCorrectness stops before the cached user is consulted.

@@ -313,18 +313,27 @@
     }
 
     /**
-     * 获取修改支付密码验证码
-     */
-    private void getPayPassCode() {
-        if (!checkCodeCorrectness()) return;
+     * 验证手机号是否为当前登录的手机号
+     */
+    private boolean checkCurrentUserPhone() {
+        // Runs first, because the comparison below reads the shared phone field.
+        if (!checkCodeCorrectness()) return false;
         // The entered phone must equal the cached user's mobile exactly, after trimming the input.
         // Otherwise no request is sent.
         UserInfoBean userInfoBean = AppConfig.getInstance().getUserInfoBean();
         String mobile = userInfoBean.getMobile();
         if (!phone.equals(mobile)) {
             ToastUtils.showShort("请填写当前登录的手机号");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取修改支付密码验证码
+     */
+    private void getPayPassCode() {
+        if (!checkCurrentUserPhone()) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);//手机号
 
@@ -361,13 +370,7 @@
      * 获取修改登录密码验证码
      */
     private void getLoginPassCode() {
-        if (!checkCodeCorrectness()) return;
-        UserInfoBean userInfoBean = AppConfig.getInstance().getUserInfoBean();
-        String mobile = userInfoBean.getMobile();
-        if (!phone.equals(mobile)) {
-            ToastUtils.showShort("请填写当前登录的手机号");
-            return;
-        }
+        if (!checkCurrentUserPhone()) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);//手机号
 
